The age limits the app enforces are not written down anywhere in the formatter, although it holds the list of countries where users must be 16 or older. Each screen that checks an age has to hard-code 13 and 16 and look the country up in that list by itself, and nothing says which birth date is the latest one that is old enough today. I want the formatter to answer, for a country name, the minimum age and whether a birth time meets it. It should also give the latest allowed birth time for a birthday picker, worked out by the same rule getAge uses.

The formatter already holds half of the age rule. restrictedCountries lists the countries, named as the country picker names them, where the app needs users of 16 or older. getAge turns a birth time in epoch milliseconds into whole years. The other half lives in callers. The profile creation listener compares getAge against a literal 13 and a literal 16, and the profile editor turns restrictedCountries into a list so it can look a country up. The two numbers and the lookup are therefore repeated at each place that needs them, and nothing ties them to the list they belong to.

I want the rule in one place, beside the list it depends on. I will add two public int constants next to restrictedCountries: MINIMUM_AGE of 13 and RESTRICTED_MINIMUM_AGE of 16. The list's own comment already says 16, so the constant only names a number the file states. These are compile-time constants, so callers that switch to them still get the same values.

minimumAge(String country) walks restrictedCountries and returns RESTRICTED_MINIMUM_AGE on a match, otherwise MINIMUM_AGE. I compare with equalsIgnoreCase against the trimmed name. The names come from a picker and should match exactly, but a stray space or a different case from saved data should not quietly drop someone to the lower limit. A null country gives 13, because "no country chosen" gets the general rule rather than a crash. For example, minimumAge("Germany") and minimumAge(" germany ") both give 16, while minimumAge("France") and minimumAge(null) give 13.

I considered turning the array into a set for the lookup. The array is public and the editor reads it, so it has to stay as it is. A nine-element linear scan costs nothing, and it avoids a second copy of the list that could drift from the first.

isOldEnough(double birthday, String country) is getAge(birthday) >= minimumAge(country). It takes the same double birth time getAge takes, so callers that now call getAge can switch without converting anything. Because it goes through getAge, it inherits getAge's behaviour exactly: the device's default time zone, and the rule that the year difference drops by one until this year's birthday month and day are reached. Someone born in June of year Y is not old enough for a 16 rule when checked in May of year Y+16, and becomes old enough on their June birthday.

The picker bound is the subtle part. latestBirthday(String country) takes a Calendar for now and subtracts minimumAge(country) years with add(Calendar.YEAR, ...). It then moves the time to 23:59:59.999 on that day and returns the milliseconds. The end of the day matters. A birth time late on that calendar day is still that day for getAge, which compares only year, month and day. If I returned midnight, a picker would reject a time-of-day value that getAge accepts.

I check the bound against getAge directly. Take a check on 10 March 2024 with a 13 rule. The bound is 10 March 2011 at 23:59:59.999. getAge on that value gives a year difference of 13, equal months, and a day of 10 that is not less than 10, so the result is 13 and isOldEnough is true. One day later, 11 March 2011, gives 10 < 11, so the age drops to 12, which is correct.

Leap days need care, because Calendar.add clamps the day. On 29 February 2024 with a 13 rule, add lands on 28 February 2011. getAge for a birth on 28 February 2011, checked on 29 February 2024, sees the same month and 29 not less than 28, so the age is 13. A birth on 1 March 2011 sees month 1 less than month 2 and gives 12. So the clamped date is exactly the latest day that passes. For a 16 rule, 2024 minus 16 is 2008, itself a leap year, so the bound stays 29 February and getAge agrees.

The instance side of the class only forwards to static methods. The file's header comment promises that, and callers reach those methods through getInstance and getDefault. I will add meetsMinimumAge(double, String) there, forwarding to isOldEnough, so screens that already hold the shared instance can use it. It holds no state, so the header's claim that call order never matters stays true. The existing calculateAge, formatAge and formatEditorAge are untouched, and so is their comment that they share one whole-year count.

I also mend the two top comments so they describe the file. The header lists what the text helpers build, and I add that the age rules turn a country and a birth time into the minimum age, a yes or no, and a picker bound. The class javadoc gains "the minimum age each country requires" next to the ages it already mentions. Nothing existing changes behaviour. restrictedCountries and labels keep their contents and order. getAge and every JSON reader are unchanged, so everything callers do today compiles and returns the same values.

I am not moving callers onto the new methods here. The listeners and activities live elsewhere, and the task is to make the rule available, not to rewrite those screens. They can move one at a time, and the literal 13 and 16 they use today agree with the constants.

A test should pin down several things. minimumAge should give 16 for every listed name, for the same names in other cases or with spaces around them, and 13 for an unlisted name and for null. isOldEnough should flip exactly on the birthday. A birth time built as now minus 16 years on the same day passes for "Germany", and one day later fails. latestBirthday should give a value for which getAge equals the minimum. Adding one millisecond to it should make getAge return one less. Pinning the clock and zone to a 29 February should show the clamped 28 February bound for a 13 rule.

@@ -2,8 +2,10 @@
  * Two groups of static helpers plus a few instance methods. The JSON readers all parse through
  * object or parseArray, which turn bad or null text into an empty container, so each reader falls
  * back to its default. The text helpers build ages, relative times, masked text and bold spans
- * from <...> marks. The instance methods reached through the shared instance only forward to the
- * static ones, so the order of calls never matters.
+ * from <...> marks. The age rules turn a country name and a birth time into the minimum age the
+ * app needs there, whether that age is reached, and the latest birth time a picker may allow. The
+ * instance methods reached through the shared instance only forward to the static ones, so the
+ * order of calls never matters.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * JSON readers that never throw (a bad body reads as ""/false/0/empty), and the app's text
- * formats: ages, relative times, masks and the <marked> text of chat and terms.
+ * formats: ages, the minimum age each country requires, relative times, masks and the <marked>
+ * text of chat and terms.
  */
 public final class TextFormatter {
     /**
@@ -31,6 +34,12 @@
     /** Countries (as SelectCountry names them) where the app needs users of 16 or older. */
     public static final String[] restrictedCountries = {"Croatia", "Germany", "Hungary", "Ireland", "Luxembourg",
             "Netherlands", "Poland", "Romania", "Slovakia"};
+
+    /** The youngest age the app accepts where no stricter country rule applies. */
+    public static final int MINIMUM_AGE = 13;
+
+    /** The youngest age the app accepts in the restrictedCountries. */
+    public static final int RESTRICTED_MINIMUM_AGE = 16;
 
     /** SelectLanguage rows; row 0 shows "Default". */
     public static final String[] labels = ("Default,Afrikaans,Albanian,Amharic,Arabic,Armenian,Assamese,Aymara,Azerbaijani,"
@@ -149,6 +158,42 @@
     }
 
     /**
+     * The youngest age allowed for a country named as in restrictedCountries: 16 there and 13
+     * anywhere else. Case and surrounding spaces are ignored, and null or an unknown name gives 13.
+     */
+    public static int minimumAge(String country) {
+        if (country != null) {
+            String name = country.trim();
+            for (String restricted : restrictedCountries) {
+                if (restricted.equalsIgnoreCase(name)) {
+                    return RESTRICTED_MINIMUM_AGE;
+                }
+            }
+        }
+        return MINIMUM_AGE;
+    }
+
+    /** Whether a birth time in epoch ms has reached the minimum age for the country, by getAge. */
+    public static boolean isOldEnough(double birthday, String country) {
+        return getAge(birthday) >= minimumAge(country);
+    }
+
+    /**
+     * The latest birth time in epoch ms that is old enough for the country today, at the last
+     * millisecond of its day, for the upper bound of a birthday picker. Anyone born on or before
+     * that day passes isOldEnough; Calendar moves a 29 February to 28 February in a common year.
+     */
+    public static long latestBirthday(String country) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAge(country));
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest.getTimeInMillis();
+    }
+
+    /**
      * The three age methods give the same whole-year count; formatAge and formatEditorAge only
      * turn it into decimal text.
      */
@@ -164,6 +209,11 @@
     /** The age shown in the profile editor (read back as a number). */
     public String formatEditorAge(double birthday) {
         return String.valueOf(getAge(birthday));
+    }
+
+    /** Whether the birth time meets the minimum age for the country. */
+    public boolean meetsMinimumAge(double birthday, String country) {
+        return isOldEnough(birthday, country);
     }
 
     /** "5 minutes ago", or the date for older times. */
